An Organization written to JSON cannot be read back. Its type goes out as the whole Stereotype object under "type", but the only setter Jackson finds for "type" takes a String, so reading that JSON fails. It should read the same shape it writes, and a JSON "type" of null should clear the type.

Separately, setType(null) silently keeps the old type, so there is no way to remove a type once it has been set. Passing null should clear it. The XML mapping must stay exactly as it is.

The type is stored as a Stereotype in the protected field `type` and has two faces. The String face is `getType`, which returns the stereotype's value or null, and `setType`, which wraps a non-null String in a new Stereotype with the PARTY_TYPE lookup. The object face is `getTypeStereotype`, which carries `@JsonProperty("type")`. JAXB does not care about any of these methods. With FIELD access it reads and writes the `type` field directly, so the XML side is consistent on its own.

JSON is where it breaks. With default visibility, Jackson ignores the protected fields and works from the public accessors. For the logical property "type" it finds two getters. One is `getType`, which it picks up implicitly by name. The other is `getTypeStereotype`, which is named "type" explicitly. As I understand Jackson's resolution, an accessor with an explicit name wins over implicit ones for the same property, so serialization writes the whole Stereotype under "type". That matches the comment above `getTypeStereotype`.

Deserialization has only one candidate: the implicit setter `setType(String)`. When Jackson reads back a document it wrote itself, the value under "type" is a JSON object, and Jackson is asked to turn that object into a String. That is a type mismatch, and reading the whole Organization fails. The class cannot round-trip its own JSON, and it is the type property alone that breaks it.

For example, take an Organization after `setType("BANK")`. Serializing it puts a Stereotype object under "type", with "BANK" as its value and the PARTY_TYPE lookup in whatever form Stereotype maps itself to, which I would still have to check. Feeding that same text back in fails today on "type". Once there is a matching setter, Jackson builds a Stereotype from that object and stores it. `getType()` returns "BANK" again, and `getTypeStereotype()` returns an equivalent Stereotype.

The natural fix mirrors the getter: a public setter taking a Stereotype and annotated `@JsonProperty("type")`. With two setters now competing for "type", the same explicit-name rule that already picks `getTypeStereotype` for writing should pick the annotated setter for reading. The getter and setter pair then agree on one shape. I will call it `setTypeStereotype` so that its name sits next to the existing getter's.

I considered putting `@JsonIgnore` on `getType` and `setType` to make the JSON mapping unambiguous. I am not doing it. Jackson's ignoral rules work per property, and marking accessors of "type" as ignored invites the whole property being dropped, depending on how the explicit and ignored accessors combine. The explicit names already settle the choice without that risk. The String accessors stay as they are for Java callers.

I also considered having the new setter copy only the value into a fresh PARTY_TYPE stereotype, so that every stored type would always carry that lookup. That would quietly discard whatever else the incoming Stereotype carries, and a round trip would no longer give back what was written. The goal here is fidelity to what `getTypeStereotype` emits, so the new setter stores the object as given. The PARTY_TYPE guarantee still holds for `setType(String)`, which is what its comment promises, and the comment stays accurate.

The second weakness is in `setType` itself. A null argument is skipped, and the existing comment says outright that a type cannot be cleared through this setter. In practice, anyone who copies fields from a source where the type has gone away keeps a stale type, with no way to remove it short of reaching into the protected field. Since the task wants clearing, a null argument should set `type` to null. A non-null argument keeps its current behaviour exactly: it builds a new PARTY_TYPE Stereotype, sets the value and replaces the previous object.

As a second example, take `setType("BANK")` followed by `setType(null)`. Today `getType()` still returns "BANK" afterwards. With the change it returns null, and so does `getTypeStereotype()`. The JSON side behaves the same way: a document with "type": null reaches `setTypeStereotype(null)` and clears the field, so the two paths agree on what null means.

There is one edge case I need to flag. A JSON document that carries "type" as a bare string such as "BANK" used to go through `setType(String)`. From now on it goes to the Stereotype setter, and whether Jackson can build a Stereotype from a bare string depends on that class's own mapping, for example a string-accepting creator. That still has to be checked in Stereotype. If it cannot, such input needs handling there rather than here. Documents this class writes itself are never in that form.

The mapping code that turns an Organization into a party does not touch the type at all; it copies remote keys, names, addresses, contacts, properties and roles. Nothing in that direction changes. JAXB keeps reading and writing the field in the same propOrder position, because no field is added, renamed or retyped and the new method is invisible to field access. The XML format, which stored data probably relies on, is untouched.

Some comments have to follow the code. The comment on the `type` field currently describes the String face and the XML behaviour. It should also say that JSON writes and reads the whole Stereotype under "type" through the paired accessors. The comment inside `setType` says that null is ignored and that a type cannot be cleared, and both statements become false, so it has to describe clearing instead. The new setter gets a short Javadoc saying it is the JSON counterpart of `getTypeStereotype`, that it stores the object as given, and that null clears.

A test should pin down the JSON round trip: set a type, serialize with a plain ObjectMapper, deserialize, and compare both `getType()` and the stereotype's value. A second case should check that "type": null in JSON yields null from both getters. A third should check that `setType(null)` after a real value clears it. A fourth should marshal and unmarshal through JAXB before and after and confirm the XML is byte-for-byte the same, which guards the field-access path against any accidental interference from the new method.

@@ -47,7 +47,9 @@
     protected String remoteKey;
     protected String remoteSystemName;
     // Stored as a Stereotype but exposed as a plain String through getType and setType. For XML,
-    // JAXB writes the Stereotype field itself, because access is by field.
+    // JAXB writes the Stereotype field itself, because access is by field. For JSON, the whole
+    // Stereotype is written and read under "type" through getTypeStereotype and
+    // setTypeStereotype, so a document written from an Organization can be read back.
     protected Stereotype type;
     protected String registeredNumber;
     protected String tradingName;
@@ -126,15 +128,31 @@
      * 
      */
     public void setType(String value) {
-    	// A null value is ignored, so setType(null) leaves any existing type in place. A type
-    	// cannot be cleared through this setter.
-    	if (value != null) {
-            // Every type set here gets the PARTY_TYPE lookup and replaces the previous Stereotype
-            // object as a whole.
-            Stereotype st = new Stereotype(StereotypeLookupType.PARTY_TYPE);
-            st.setValue(value);
-            this.type = st;
+    	// A null value clears the type, so getType and getTypeStereotype both return null
+    	// afterwards.
+    	if (value == null) {
+    	    this.type = null;
+    	    return;
     	}
+        // Every type set here gets the PARTY_TYPE lookup and replaces the previous Stereotype
+        // object as a whole.
+        Stereotype st = new Stereotype(StereotypeLookupType.PARTY_TYPE);
+        st.setValue(value);
+        this.type = st;
+    }
+
+    /**
+     * Sets the whole Stereotype of the type property.
+     * 
+     * This is the JSON counterpart of getTypeStereotype: the object found under "type" is
+     * stored as given, lookup included, so JSON written from an Organization reads back to the
+     * same type. A null value clears the type.
+     */
+    // The explicit JSON name "type" makes Jackson prefer this setter over the implicit
+    // setType(String), just as getTypeStereotype is preferred over getType when writing.
+    @JsonProperty("type")
+    public void setTypeStereotype(Stereotype value) {
+    	this.type = value;
     }
 
     /**
